The notification list can only be replaced as a whole. An owner that loads older notifications in steps has to hand over the full list again, and every row is refreshed although only the end has grown. Let the owner add further notifications to the end through addItems. Existing rows should stay as they are, and the full divider should still appear only under the last row.

The only way to change the content here is setItems, which clears items, adds the caller's list and, as its comment says, refreshes every row. That is right for a replacement but wasteful for a list that grows at the end. The owner has to keep its own accumulated list, and rows whose content has not changed are bound again. NotificationsFragment creates the adapter with a formatter and calls setItems with its data, so that path has to keep working exactly as it does.

Appending is not just a matter of announcing the new range, because a row's divider depends on its position. onBindViewHolder passes position == items.size -1 as last, and bind turns that into the visibility of notificationsNormalDivider and notificationsFullDivider. If I only announced the insertion, the row that used to be last would keep its full divider in the middle of the list. So addItems also has to tell RecyclerView that this one row has changed.

A plain change notification for that row would run the whole bind and, with the default item animator, probably cross-fade it. Only the divider is out of date, so I prefer a payload. The two visibility assignments move into bindDivider, which bind still calls first, and the onBindViewHolder overload with payloads calls only bindDivider when every payload is dividerPayload. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. I compute last at bind time instead of carrying it in the payload, so two appends before the next layout still give the right divider. Diffing inside setItems would be the other route, but it needs a notion of item identity that I would have to check first, and it would change how existing replacements behave.

Take three rows and an append of two. Today the owner calls setItems with all five items, and all five rows are refreshed. With addItems, start is 3, position 2 gets the divider payload, and positions 3 and 4 are announced as inserted. Position 2 then compares 2 with 4 and switches to the normal divider, while position 4 gets the full one. Appending two items to an empty adapter gives start 0, so there is no former last row to notify and only the range from 0 with length 2 is announced. An empty list returns early, since nothing changes.

addItems does not look for duplicates, so an owner whose steps overlap has to filter them itself. A test should register an adapter data observer and pin down the notifications for the three-plus-two case, the empty adapter and the empty list. It should also bind position 2 with the payload and check that the normal divider is visible and the full one is gone. A last case should confirm that setItems after addItems still leaves only the new list.

@@ -37,12 +37,16 @@
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PlayerControlsBinding.bind(itemView)
 
+        fun bindDivider(last: Boolean){
+            // The last row shows the full divider and every other row shows the normal one.
+            // Both are set on each bind because recycled holders keep the old visibility.
+            binding.notificationsNormalDivider.visibility = if (!last) View.VISIBLE else View.GONE
+            binding.notificationsFullDivider.visibility = if (last) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: NotificationOverviewItem, last: Boolean){
             with(binding){
-                // The last row shows the full divider and every other row shows the normal one.
-                // Both are set on each bind because recycled holders keep the old visibility.
-                notificationsNormalDivider.visibility = if (!last) View.VISIBLE else View.GONE
-                notificationsFullDivider.visibility = if (last) View.VISIBLE else View.GONE
+                bindDivider(last)
                 // The urgent label is hidden on every row.
                 notificationsUrgentTv.visibility = View.GONE
 
@@ -77,6 +81,31 @@
         holder.bind(items[position], position == items.size -1 )
     }
 
+    /**
+     * Marks a change that affects only the divider of a row.
+     */
+    private val dividerPayload = Any()
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(position == items.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds the given items after the current ones. Duplicates are not filtered out.
+     */
+    fun addItems(data: List<NotificationOverviewItem>){
+        if (data.isEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        // The row that was last until now has to switch to the normal divider.
+        if (start > 0) notifyItemChanged(start - 1, dividerPayload)
+        notifyItemRangeInserted(start, data.size)
+    }
+
     fun setItems(data: List<NotificationOverviewItem>){
         items.clear()
         items.addAll(data)
